The tests for PrintAndNotifyService repeat the same low-level steps in several places: saving the bound printer, setting the auto-print switches, reading notification extras, waiting for a job report and waiting for the web shell to open. The repetition hides what each test is about. It also lets weak spots through: the switched-off and empty-token cases share one poll count, and the order notifications are only half checked. State each routine once, make every no-poll condition fail on its own, and check title and text of both order notifications. No existing check may be lost.

The tests here drive the service through stored preferences, timer cycles and waits on other threads, and each test spells those steps out by hand. The result is that a reader has to work through preference keys, paths and Robolectric calls before reaching the claim the test makes. The cause is simply that only a few steps, such as binding the printer, reading the status text and counting polls, have a name, while equally common ones do not.

The clearest case is the test that nothing is polled without all conditions met. It sets autoPrint to "0" and idles five seconds, then sets autoPrint to "1" with an empty token and idles five more, and only then sleeps 200 ms and asserts that the poll count is 0. Both conditions are covered, but by one shared assertion. If the count is 1 there, the failure says nothing about which of the two switches was ignored.

I want that routine to be a single step: run one timer cycle, give a poll made on another thread 200 ms to arrive, and check the count is still 0. With that in place the test can call it after the missing connection, after autoPrint "0" and after the empty token. Suppose the service ignored autoPrint "0" and polled once. The present lines carry on through the token cycle and then fail at the shared assertion with a count of at least 1. The new lines fail right after the autoPrint cycle, on a line that belongs to that condition alone.

The two auto-print settings usually travel together, so I give them one helper with defaults of "1" and "tok-1". A test that wants everything on calls it plainly, and a test about one missing condition names only the argument that differs. I keep the write order as autoPrint first and token second, because that is the order the present lines use. When the case moves from autoPrint "0" to the empty token, the helper writes "1" and then "", exactly as now.

The helper does write a little more than the present lines in two spots. Switching autoPrint to "0" also writes "tok-1" again, and restoring the token also writes autoPrint "1" again. Both values are already stored at those moments, so the stored state that the next timer cycle reads is the same. I consider that a fair price for having one place that says what fully enabled means.

Waiting for a job's outcome is the next duplicate. The success test and the lost-link test both wait until a report exists, then compare the state of the first report and the state of the first job. A single check taking the two expected states covers both: "2" with "printed" for a successful job, and "3" with "failed" for one whose link has dropped. The order_id comparison stays in the success test, since the lost-link test makes no claim about that field today and I do not want to assume one.

For the success case the sequence of comparisons shifts slightly: the job state is compared before the order_id instead of after it. Both still happen after the same wait, on the same first elements, so nothing is loosened. The comment about states "2" and "3" remains true where it stands, because the values are still visible at the call.

Opening the web shell is checked in two tests, one through a notification's content intent and one through the crash handler. Both idle the looper, wait for a started activity, take it and compare the class name with BaseWebActivity. The crash test then also inspects the intent's flags, so a helper that only asserted would force that test to fetch the activity by another route. Taking the next started activity probably removes it from the queue, which is why I return the intent from the shared step. The notification test just ignores the result.

Saving the printer is two preference writes, the address and bindBlueTooth "1", repeated in the binding helper and in the auto-connect test. I considered letting the auto-connect test call the existing binding helper, but that would be wrong: the helper also calls onConnectedBlue, and the whole point of that test is that the periodic check connects without it. So the two writes need their own name, and the binding helper builds on it.

For notifications, reading a title or text means a long chain through extras with the right constant. Two small readers taking an id remove that, and the status text becomes the text of notification 1. The test for command broadcasts can then afford to check both notifications fully. At present it checks the text of notification 2 and the title of notification 3. A service that gave the first one the title "退款" would pass the present lines; under the new ones it fails, because "新订单" is expected as the title of notification 2, and "A2 申请退款" as the text of notification 3.

The status test twice asks the service to refresh its status and idles before looking at the result. Folding those steps together and handing back the text lets the unchanged case say a little more. It compares the refreshed text with "网络:正常，推送:正常，蓝牙:未连接" and then keeps the existing identity check on the notification object. The identity check is still the one that proves nothing was posted again, so it stays as it is.

The polling path is written out both where polls are counted and where the Authorization header is read. If the two strings ever drifted apart, the no-poll test could pass by counting requests to a path nobody uses. Keeping the path in one property means the success test, which needs a real request at that path for its header check, also vouches for the path that the counter matches.

I leave the plain five-second idles in the success and lost-link tests alone. They expect something to happen, and what follows differs each time, so a name for them would only hide the number. For the same reason I do not introduce a broader fixture class or a shared base: several of these steps rely on this test's own printer and application accessors, and private members next to the existing ones match how the file is already organised.

The cost in time is small. The no-poll test gains one extra 200 ms sleep, because it now counts three times rather than twice. No new imports are needed, and Intent is still used by name as a return type and for the flag constant. What I would confirm by running is that all the tests still pass, and that deliberately making a poll ignore autoPrint breaks the matching step and not a later one.

@@ -59,21 +59,75 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun start(): ServiceController<PrintAndNotifyService> = Robolectric.buildService(PrintAndNotifyService::class.java).create()
+    private fun title(id: Int) = notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE)
+    private fun text(id: Int) = notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT)
     /**
      * Text of notification 1, the service's status notification.
      */
-    private fun status() = notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT)
+    private fun status() = text(1)
+    /**
+     * Asks the service to refresh its status notification and returns the text it then shows.
+     */
+    private fun refreshedStatus(): String? {
+        PrintAndNotifyService.notifyState(app)
+        idle()
+        return status()
+    }
+    /**
+     * The path the service polls for print jobs.
+     */
+    private val pollPath = "/shop/v1/printer/ergodicPrintNew"
     /**
      * The number of print-job polls the server has received.
      */
-    private fun polls() = ShopServer.requests().count { it.getString("path") == "/shop/v1/printer/ergodicPrintNew" }
+    private fun polls() = ShopServer.requests().count { it.getString("path") == pollPath }
+    /**
+     * Runs one cycle of the five-second polling timer and checks that the server has still
+     * received no poll at all.
+     */
+    private fun assertNoPollInACycle() {
+        idle(5)
+        // Gives a poll made on another thread time to arrive before the count is checked.
+        Thread.sleep(200)
+        assertEquals(0, polls())
+    }
+    /**
+     * Waits for the first job report and checks its state and the state the server then holds for
+     * the first job.
+     */
+    private fun assertFirstJobReported(reportState: String, jobState: String) {
+        waitUntil { ShopServer.printerBacks().isNotEmpty() }
+        assertEquals(reportState, ShopServer.printerBacks()[0].getString("state"))
+        assertEquals(jobState, ShopServer.printJobs()[0].getString("state"))
+    }
+    /**
+     * Waits for the next started activity, checks that it is BaseWebActivity and returns its intent.
+     */
+    private fun awaitWebShell(): Intent {
+        idle()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(BaseWebActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Saves [printer] as the bound printer without asking the service to connect it. */
+    private fun savePrinter() {
+        RemoteSharedPreference.put("printer_device_address", printer.mac)
+        RemoteSharedPreference.put("bindBlueTooth", "1")
+    }
+
+    /** Sets both auto-print preferences; the defaults allow polling once a printer is connected. */
+    private fun switchAutoPrint(autoPrint: String = "1", token: String = "tok-1") {
+        RemoteSharedPreference.put("autoPrint", autoPrint)
+        RemoteSharedPreference.put("token", token)
+    }
 
     /** The page's Bluetooth switch on with [printer] saved: the service connects it. */
     private fun bindPrinter() {
         // The saved address and bindBlueTooth "1" come first, because onConnectedBlue connects to
         // the saved printer. Success shows as the stored connectBlueName.
-        RemoteSharedPreference.put("printer_device_address", printer.mac)
-        RemoteSharedPreference.put("bindBlueTooth", "1")
+        savePrinter()
         PrintAndNotifyService.onConnectedBlue(app, 0)
         idle()
         waitUntil { RemoteSharedPreference.getString("connectBlueName") == "XP-58" }
@@ -82,8 +136,7 @@
     @Test
     fun statusNotificationShowsNetworkPushAndBoundPrinterAndIsRepostedOnlyOnChange() {
         start()
-        val first = notifications.getNotification(1)
-        assertEquals(app.getString(R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.app_name), title(1))
         // With no push state sent and no printer bound, the status shows only the network part.
         assertEquals("网络:正常", status())
 
@@ -93,39 +146,33 @@
         // Once bindBlueTooth is "1", the Bluetooth part is shown even before a printer connects.
         assertEquals("网络:正常，推送:正常，蓝牙:未连接", status())
         val second = notifications.getNotification(1)
-        PrintAndNotifyService.notifyState(app)
-        idle()
+        assertEquals("网络:正常，推送:正常，蓝牙:未连接", refreshedStatus())
         // The same object means notifyState with unchanged text did not post the notification
         // again.
         assertSame(second, notifications.getNotification(1))
 
         bindPrinter()
-        PrintAndNotifyService.notifyState(app)
-        idle()
         // After the printer connects, the text changes and the notification is posted again.
-        assertEquals("网络:正常，推送:正常，蓝牙:已连接", status())
+        assertEquals("网络:正常，推送:正常，蓝牙:已连接", refreshedStatus())
     }
 
     @Test
     fun autoPrintPrintsEachServerJobOnceAndConfirmsIt() {
         start()
         bindPrinter()
-        RemoteSharedPreference.put("autoPrint", "1")
-        RemoteSharedPreference.put("token", "tok-1")
+        switchAutoPrint()
         ShopServer.addPrintJob("A1", "<bold>A1</bold>", 1)
         // Empties the bytes the printer has received so far, so the later take compares only the
         // job's output.
         printer.take()
         // Polling runs on a five-second timer.
         idle(5)
-        waitUntil { ShopServer.printerBacks().isNotEmpty() }
         // The server hears state "2" for a printed job; a failed job reports "3", as the next test
         // shows.
-        assertEquals("2", ShopServer.printerBacks()[0].getString("state"))
+        assertFirstJobReported("2", "printed")
         assertEquals("A1", ShopServer.printerBacks()[0].getString("order_id"))
-        assertEquals("printed", ShopServer.printJobs()[0].getString("state"))
         // The poll sends the stored token as its Authorization header.
-        assertEquals("tok-1", ShopServer.lastRequest("/shop/v1/printer/ergodicPrintNew").getJSONObject("headers").getString("Authorization"))
+        assertEquals("tok-1", ShopServer.lastRequest(pollPath).getJSONObject("headers").getString("Authorization"))
         val gbk = Charset.forName("GBK")
         // The job's text reaches the printer GBK-encoded inside the fixed byte sequence shown.
         assertArrayEquals(
@@ -145,33 +192,25 @@
     fun nothingIsPolledWithoutBoundConnectedPrinterAutoPrintAndToken() {
         start()
         RemoteSharedPreference.put("bindBlueTooth", "1")
-        RemoteSharedPreference.put("autoPrint", "1")
-        RemoteSharedPreference.put("token", "tok-1")
+        switchAutoPrint()
         // The switches are all on but no printer is connected, so five seconds pass without a
         // poll.
-        idle(5)
-        Thread.sleep(200)
-        assertEquals(0, polls()) // not connected
+        assertNoPollInACycle()
         bindPrinter()
         // Turning autoPrint to "0", and then emptying the token, each keeps polling off for a
         // timer cycle.
-        RemoteSharedPreference.put("autoPrint", "0")
-        idle(5)
-        RemoteSharedPreference.put("autoPrint", "1")
-        RemoteSharedPreference.put("token", "")
-        idle(5)
-        Thread.sleep(200)
-        assertEquals(0, polls())
+        switchAutoPrint(autoPrint = "0")
+        assertNoPollInACycle()
+        switchAutoPrint(token = "")
+        assertNoPollInACycle()
 
         // A lost link that the print thread did not see: the job fails and the server hears state 3.
-        RemoteSharedPreference.put("token", "tok-1")
+        switchAutoPrint()
         // Drops the Bluetooth link beneath the print thread, so writing the next job fails.
         BTPrinterCommunication().disconnect()
         ShopServer.addPrintJob("A2", "<bold>A2</bold>", 1)
         idle(5)
-        waitUntil { ShopServer.printerBacks().isNotEmpty() }
-        assertEquals("3", ShopServer.printerBacks()[0].getString("state"))
-        assertEquals("failed", ShopServer.printJobs()[0].getString("state"))
+        assertFirstJobReported("3", "failed")
     }
 
     @Test
@@ -198,8 +237,7 @@
     @Test
     fun periodicCheckReconnectsTheBoundPrinterWhenAutoConnectIsOn() {
         start()
-        RemoteSharedPreference.put("printer_device_address", printer.mac)
-        RemoteSharedPreference.put("bindBlueTooth", "1")
+        savePrinter()
         // With auto_blue_connect set and an address bound, the periodic check connects the printer
         // without onConnectedBlue being called.
         RemoteSharedPreference.put("auto_blue_connect", true)
@@ -224,14 +262,15 @@
         PrintAndNotifyService.createNotify(app, "新订单", "A1 待接单", "t1", "m1")
         PrintAndNotifyService.createNotify(app, "退款", "A2 申请退款", "t2", "m2")
         idle()
-        assertEquals("A1 待接单", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("退款", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(shadowOf(notifications.getNotification(3).contentIntent).isActivityIntent)
+        assertEquals("新订单", title(2))
+        assertEquals("A1 待接单", text(2))
+        assertEquals("退款", title(3))
+        assertEquals("A2 申请退款", text(3))
+        val contentIntent = notifications.getNotification(3).contentIntent
+        assertTrue(shadowOf(contentIntent).isActivityIntent)
         // Sending the content intent opens BaseWebActivity.
-        notifications.getNotification(3).contentIntent.send()
-        idle()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(BaseWebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        contentIntent.send()
+        awaitWebShell()
     }
 
     @Test
@@ -251,10 +290,7 @@
         // Starting the service installs MyUncaughtExceptionHandler as the default handler.
         assertSame(MyUncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler())
         MyUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
-        idle()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(BaseWebActivity::class.java.name, intent.component!!.className)
+        val intent = awaitWebShell()
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
         // activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
